Unpacking the downloaded archive is the slowest part of an update, and it is the part most likely to be tuned for speed next. The tests cannot protect such tuning. Every archive they build holds tiny entries, each just its own name of a few dozen bytes, so a copy loop never fills a buffer, never loops twice and never ends on a partial read. We want tests that unpack multi-megabyte entries, entries of sizes around common buffer boundaries, and archives with hundreds of files. They should check every byte, and building those archives should itself stay quick.

The tests drive MainActivity through a whole update. The activity launches, the openPlayer button is tapped, a simulated download completes, and the result is checked in the player's external files folder. The helper that plays the download is `download(int status, String... entries)`. It reads the first queued request, opens a `ZipOutputStream` directly on a `FileOutputStream` at the request's local path, and writes each entry with the entry's own name in UTF-8 as its content. Then it sets the shadow request's status. So "XBMC/addons/readme.txt" unpacks to 22 bytes, which `updateReplacesPlayerFoldersWithArchive` asserts.

The hot path of the feature is the unpacking itself: reading the zip and copying each entry into the player's folder. That work grows with the size of the archive and the number of entries, so it is the obvious place to tune with bigger buffers, buffered output or fewer syscalls per entry. Yet every archive the tests produce has entries of roughly 10 to 25 bytes. Whatever buffer the activity probably uses, such an entry is read in one go, and the copy loop runs once. No test could tell a correct loop from one that drops the last partial buffer, writes a stale buffer tail, or stops after the first read. Only the length of one file is checked, never its bytes. A faster unpacker could be wrong in exactly the ways speed work tends to be wrong, and the suite would stay green.

I want the fixture to build archives whose entries cross buffer boundaries, some many times and some by exactly one byte, and I want the test to compare every unpacked byte. The content has to stay deterministic and cheap to recompute in the assertion. I therefore keep the scheme the file already uses, the entry's own name in UTF-8, and extend it. A small `content(entry, size)` returns the name bytes repeated and cut to `size` bytes. A negative size means "the name once", the current behaviour. Each entry then holds its own data, and a file written with another entry's bytes, or with a wrong offset inside its own, would differ. With "XBMC/media/big.bin" at size 3 * 1024 * 1024 + 1, the file starts with the 18-byte name and repeats it, and the final byte is name[3145728 % 18].

For the interface, the file suggests two options. I could add a single `int size` applied to all entries. That cannot express the boundary test, which needs many sizes in one archive, and it must be one archive. `download` reads only the first queued request, and one tap enqueues one request, so a test gets exactly one archive. I therefore add an overload `download(int status, int[] sizes, String... entries)`. Entry i takes `sizes[i]` when the array is long enough and the name once otherwise. The old `download(int status, String... entries)` becomes a thin call with an empty array. Existing calls keep their exact bytes, and the 22-byte assertion still holds. Overload resolution is unambiguous. A call with a `String` or `String[]` after the status can only match the old signature, and one with an `int[]` can only match the new one.

The second hot path is the helper's own writing. `ZipOutputStream` deflates into a small internal buffer and hands each chunk straight to the `FileOutputStream`. For a three-megabyte entry that means a long series of small native writes in every run of the suite. Wrapping the file stream in a `BufferedOutputStream` gathers those writes. It costs nothing for the existing tiny archives and keeps the new large-archive tests quick. Closing the `ZipOutputStream` still closes and flushes the whole chain, so the local file is complete before the status is set.

For checking, I add `assertUnpacked(entry, size)`. It reads the unpacked file with `Files.readAllBytes` and compares it with `content(entry, size)` using `assertArrayEquals`. This needs `java.nio.file.Files` and the static `assertArrayEquals`. Both are standard JUnit or JDK, and Robolectric tests run on the JVM, so both are available. A byte-for-byte compare on a few megabytes is fine in a unit test. It also reports the first differing index, which is the useful fact when a copy loop goes wrong.

The new cases are these. `largeEntryIsUnpackedWhole` writes one entry of 3 * 1024 * 1024 + 1 bytes. That is not a multiple of any power-of-two buffer, so the final read is always a one-byte remainder after many full reads. The test checks the length, every byte and the "ALL DONE" status line. `entriesAroundBufferBoundariesKeepEveryByte` puts thirteen entries in one archive, sized 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536 and 65537. Whichever of 1, 4, 8 or 64 KiB the unpacker ends up using as its buffer, some entry is one short of it, exactly at it and one past it. The entries are named after their sizes under "XBMC/sizes/", so a failure points at the boundary.

`manyEntriesAreAllUnpacked` covers the other axis of the hot path, per-entry overhead. It writes 600 small entries spread over twenty nested "XBMC/addons/addonN" folders and checks every one. It also checks that the status line reaches "ALL DONE" and that the button is visible again. A change that trades correctness for fewer directory checks, for example creating parent folders only once per archive, would fail here when a later entry falls into a folder not yet seen.

I also sharpen the existing update test. Next to the 22-byte length check it now asserts the exact bytes of "XBMC/addons/readme.txt", so even the small case compares content. Nothing there is loosened: the old length assertion stays, and so do the id-mismatch and folder-deletion checks.

I leave one edge case out on purpose: zero-length entries. Whether the activity creates an empty file for them is a behaviour choice, not a performance concern, and pinning it here would overreach. The smallest size in the boundary test is therefore 1. The `content` helper would divide by zero for an empty entry name, but a zip entry always has a name, and every call here passes a non-empty one.

Here are two concrete inputs. Today `download(STATUS_SUCCESSFUL, "XBMC/a.txt")` writes a 10-byte entry directly through the file stream. After the change it writes the same 10 bytes through the buffered stream, because the empty sizes array makes `content` return the name once. For `download(STATUS_SUCCESSFUL, new int[] {8193}, "XBMC/sizes/8193.bin")`, no such call exists today. After the change the entry holds 8193 bytes: the 19-byte name repeated 431 times, then its first 4 bytes, "XBMC". With an 8 KiB buffer, `assertUnpacked` then checks that the unpacker wrote one full buffer and one single-byte tail.

The timing of these tests probably follows the existing ones. `announce` broadcasts the completion and idles the main looper, and the current assertions already rely on the unpack being finished by then. The new tests assert after `announce` in the same way, so they make no new assumption about threading. If unpacking ever moves off the main thread, all of these tests, old and new, would need the same adjustment.

Finally, the header comment describes what `download` writes, so I extend it to say that entries can be filled to chosen sizes and that unpacked files are compared byte for byte. I also update the inline comment in the write loop so it no longer claims every entry is just its name.

@@ -4,10 +4,13 @@
  * makes a package look installed with a launcher activity, which lets a test decide whether the
  * download UI or the player is present. download writes a zip where the queued request asked and
  * sets its status, and announce broadcasts completion and runs the main looper. A test therefore
- * has to tap before calling download, because download reads the first queued request.
+ * has to tap before calling download, because download reads the first queued request. Entries
+ * can be filled to chosen sizes, so the unpacking copy is exercised across many buffers and at
+ * buffer boundaries, and assertUnpacked compares every unpacked byte with what was written.
  */
 package dorsalix.xbmcreplace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +28,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,20 +123,41 @@
         return activity.getSystemService(DownloadManager.class);
     }
 
+    // Fills an entry: its own name in UTF-8, repeated and cut to size bytes; a negative size
+    // gives the name once.
+    byte[] content(String entry, int size) throws Exception {
+        byte[] name = entry.getBytes("UTF-8");
+        if (size < 0) {
+            return name;
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = name[i % name.length];
+        }
+        return bytes;
+    }
+
     // Plays the download: writes the zip of the entries where asked and gives it the status.
     long download(int status, String... entries) throws Exception {
+        return download(status, new int[0], entries);
+    }
+
+    // Same, with entry i filled to sizes[i] bytes; entries past the end of sizes hold their name
+    // once.
+    long download(int status, int[] sizes, String... entries) throws Exception {
         // Reads only the first row and assumes the tap enqueued exactly one request, for the URL
         // asserted next.
         Cursor cursor = downloads().query(new DownloadManager.Query());
         cursor.moveToFirst();
         assertEquals("https://downloads.example/xbmc/test/a/xbmc.zip", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
         String zip = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (String entry : entries) {
-            out.putNextEntry(new ZipEntry(entry));
-            // Each entry's content is its own name in UTF-8, so "XBMC/addons/readme.txt" unpacks
-            // to 22 bytes.
-            out.write(entry.getBytes("UTF-8"));
+        // Buffered, so multi-megabyte archives are not written in small deflater chunks.
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
+        for (int i = 0; i < entries.length; i++) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            // Each entry's content is its own name in UTF-8, repeated to its size when one is
+            // given, so "XBMC/addons/readme.txt" without a size unpacks to 22 bytes.
+            out.write(content(entries[i], i < sizes.length ? sizes[i] : -1));
         }
         out.close();
         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -145,6 +171,11 @@
         // Runs the queued receiver work on the main looper, so the assertions that follow see its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the unpacked file holds exactly the bytes its entry was filled with.
+    void assertUnpacked(String entry, int size) throws Exception {
+        assertArrayEquals(content(entry, size), Files.readAllBytes(file(entry).toPath()));
     }
 
     @Test
@@ -169,6 +200,7 @@
         assertFalse(file("XBMC").exists());
         announce(id);
         assertEquals(22, file("XBMC/addons/readme.txt").length());
+        assertUnpacked("XBMC/addons/readme.txt", -1);
         assertEquals("ALL DONE", text(R.id.doneText));
         assertEquals("OPEN PLAYER", text(R.id.openPlayer));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.openPlayer).getVisibility());
@@ -201,6 +233,53 @@
     }
 
     @Test
+    public void largeEntryIsUnpackedWhole() throws Exception {
+        launchWithDownloadUi();
+        tap();
+        // Three megabytes and one byte: not a multiple of any usual copy buffer, so the last
+        // partial read has to land too.
+        int size = 3 * 1024 * 1024 + 1;
+        announce(download(DownloadManager.STATUS_SUCCESSFUL, new int[] {size}, "XBMC/media/big.bin"));
+        assertEquals(size, file("XBMC/media/big.bin").length());
+        assertUnpacked("XBMC/media/big.bin", size);
+        assertEquals("ALL DONE", text(R.id.doneText));
+    }
+
+    @Test
+    public void entriesAroundBufferBoundariesKeepEveryByte() throws Exception {
+        launchWithDownloadUi();
+        tap();
+        // One short of, exactly at and one past each usual buffer size, all in one archive.
+        int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+        String[] entries = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            entries[i] = "XBMC/sizes/" + sizes[i] + ".bin";
+        }
+        announce(download(DownloadManager.STATUS_SUCCESSFUL, sizes, entries));
+        for (int i = 0; i < sizes.length; i++) {
+            assertUnpacked(entries[i], sizes[i]);
+        }
+    }
+
+    @Test
+    public void manyEntriesAreAllUnpacked() throws Exception {
+        launchWithDownloadUi();
+        tap();
+        // Several hundred small files across nested folders, as an add-on tree has, each with its
+        // own name as content.
+        String[] entries = new String[600];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "XBMC/addons/addon" + (i % 20) + "/file" + i + ".txt";
+        }
+        announce(download(DownloadManager.STATUS_SUCCESSFUL, entries));
+        for (String entry : entries) {
+            assertUnpacked(entry, -1);
+        }
+        assertEquals("ALL DONE", text(R.id.doneText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.openPlayer).getVisibility());
+    }
+
+    @Test
     public void updateWithoutDownloadUiEnqueuesNothing() {
         launch();
         tap();
